While a room game is minimized, its floating icon sits at one fixed spot above everything else in the room, so whatever lies under it stays covered and cannot be reached until the game is closed. Let the user drag the icon out of the way. It should follow the finger, never leave the area of its parent, and stay where it was dropped, also for the next game. A plain tap must still open the game panel. A slide that starts on the icon should only move it and no longer count as a tap.

The floating icon gets an image and a click listener, and is then brought to the front. The comment beside that last call gives the purpose: the icon is raised above its siblings so that it stays clickable over the room. The cost is that it also takes every touch meant for whatever sits beneath it. Nothing in this setup lets the user move it, so the only ways to uncover that part of the room are opening the panel or closing the game. The missing piece is a drag gesture.

I want the gesture to live here rather than in the activity. The fragment takes the icon from AVRoomActivity and hands it over, but this class already decides how the icon behaves: its click, its image and its stacking. A touch listener installed right next to the click listener keeps that together, and no caller has to change. A small static nested class suits it, because the gesture carries its own state between events: where the finger went down, where the icon was then, and whether a drag has begun. Those four values and the flag would only clutter the manager's fields.

Tap and drag have to be told apart. I use the platform's scaled touch slop: until the finger has travelled further than that, the listener returns false and the view handles the events itself, so a tap still reaches the click listener in the normal way. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the release, so no click follows. I prefer this to consuming everything and calling performClick myself, since the view's own pressed state and accessibility clicks stay intact for ordinary taps.

Taking over halfway has one catch. The view has already seen the press, so it may be drawn pressed or have a long-press check pending, and it will not see the release that would clear them. At the moment the drag starts I therefore call cancelLongPress and setPressed(false). I also ask the parent not to intercept, because a room screen probably has scrolling or paging containers that could otherwise steal a sideways movement.

For the movement itself I use setX and setY, which only change translation. The class comment describes the swap between panel and icon as shrinking one to 0 and growing the other to 1, so that is purely scale, and the two properties do not fight. Rewriting layout parameters would be the alternative, but it depends on the type of the parent and forces a layout pass on every move. Raw screen coordinates matter here too: coordinates relative to the view would shift as the icon moves and make it jitter.

Take a parent 1080 pixels wide, an icon 150 wide at x 900, and a slop of 24. Today a 60 pixel slide that stays inside the icon moves nothing and is still taken as a click. With the listener, the same slide to the left exceeds the slop, the icon lands at x 840, and no click fires. A slide of 300 to the right asks for x 1200, but the limit is 1080 minus 150, so the icon stops at 930. A finger wobble of 10 stays under the slop and remains a tap.

The dropped position is kept as translation on the view, and nothing here resets it. Since the icon belongs to the activity, a later manager given the same icon should find it where the user left it, which seems the kinder behaviour. The start position is read afresh on each press, so a second drag continues from there. Two things still have to be checked: that the icon's parent in the activity layout is large enough to move in, because a parent that merely wraps the icon would pin it, and that nobody else sets a touch listener on that view.

A test should send a press and release without movement and expect one click, then a press, a move beyond the slop and a release, and expect the new x and y with no click. A third case should drag far past each edge and check that the icon stops at 0 and at the parent's size minus its own. If the first of two fingers lifts during a drag, the icon may jump to the other one; it still stays within the bounds, so I accept that.

@@ -4,7 +4,8 @@
  * and icon. Page scripts reach back through the JsInterface bridge, which can minimize or close
  * the game and read its play collection id. showGameWeb and hideGameWeb swap the two views by
  * shrinking one to 0 before growing the other to 1, and closeGame hides both. destroy must be
- * called when the host goes away; after it, rootView and webView are null.
+ * called when the host goes away; after it, rootView and webView are null. The user can drag the
+ * icon around inside its parent; a tap on it opens the panel.
  */
 package com.bravatro.yuliao.avroom.presenter;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -56,6 +59,7 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         ImageLoadUtils.loadImage(miniView, gameConfig.miniLogo, R.drawable.default_cover);
         miniView.setOnClickListener(this);
+        miniView.setOnTouchListener(new MiniViewDragListener(miniView.getContext()));
         // Raised above its siblings so the floating icon stays clickable over the room.
         miniView.bringToFront();
         init();
@@ -216,6 +220,53 @@
         }
     }
 
+    /**
+     * Moves the icon with the finger, within the bounds of its parent. Only the translation
+     * changes, so the scale animations work on a moved icon as well.
+     */
+    private static class MiniViewDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        MiniViewDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view sees no more of this gesture, so its press is undone here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                }
+            }
+            // Until a drag begins the view handles the events itself, so a tap still clicks.
+            return dragging;
+        }
+    }
+
     private int getGameId() {
         return gameConfig != null ? gameConfig.playCollection : -1;
     }
